Publishing a document works one request at a time and checks each request only while processing it. One bad request, such as an unknown operation type, a publish request whose repository config lists no destination, or a document without an initial data file, is found only after its own file list has been uploaded and a task may already have gone to the publisher. Earlier requests in the same document are already submitted by then. I want every request checked before anything is uploaded or submitted. Any such problem should surface as a publisher exception, keeping the existing messages, so a bad document leaves the publisher untouched.

Today publishDocument consolidates the document and then walks the requested publications map once. For each request it calls _performPublication, which loads the logical publication config, builds the R01MPublish, uploads the file list through _prepareFileListToPublish and, when _publish is on, calls newPublishTask. Only after that does it call _composePublicationInfo. That method is where an unknown operation type is finally rejected, and where a publish request whose document has no initial data file fails. The destination oid handed to it comes from publication.getDestinations().get(0), evaluated after the task has been submitted.

So the checks that decide whether a request is valid run after the side effects they should guard. _performPublication does not reject an unknown type at all. Its deployment prefix branch sends every type other than 0 and 1 to the unpublish prefix, and its comment says so outright. A type 5 request therefore gets a full unpublish task submitted before _composePublicationInfo throws "Tipo de petición de publiacion/despublicación desconocido: 5". The Javadoc of publishDocument also admits that a failure on a later request does not undo tasks already submitted for earlier ones.

Here is a concrete map with two values. The first is a type 0 request for a valid repository and the second is a type 5 request. Under the present lines the first request uploads its list and submits a publish task. The second uploads the same list path, submits an unpublish task and passes the oid check. Only then does it throw the unknown type message. Two tasks are live and the caller gets an exception. Under the new lines the second request fails validation before the loop that calls _performPublication starts. The same message text comes back, but nothing has been uploaded or submitted.

A second case is a single type 1 request whose logical config returns an empty destination array. Today Arrays.asList yields an empty destination list, the file list is uploaded and the task is submitted with no destinations. Then get(0) throws an IndexOutOfBoundsException that escapes publishDocument as an unchecked exception rather than an R01MPublisherException. With the change the empty array is caught during validation and reported as an R01MPublisherException before any upload. A caller catching the declared exception now sees this case, which is a behaviour difference worth stating.

My plan is to split publishDocument into two passes over the same values. The first pass calls a new validation method for every request and collects the results in map iteration order. The second pass does what the loop does today for each collected result. It performs the publication, picks the first destination oid for publish types and composes the target info. The pairs list keeps its order and contents, a null map still returns null, and an empty map still returns an empty list. Consolidation still happens first, exactly as now, because I do not want to change what a document without requests does.

Validation checks that the operation type is one of 0 to 3, reusing the existing unknown-type message. It loads the logical publication config, reusing the existing load-error message, and the result cannot be null. For publish types it requires at least one destination system oid, and it requires the document to exist in the documents map with an initial data file. The document checks reuse the messages already thrown by _performPublication and _composePublicationInfo. It also requires an operation date for programmed types. For types 1 and 3, _composePublicationInfo stores getOperationDate() as the publish date, and the date is also formatted into programmeddate. A programmed request without a date probably produces either a formatting failure or a target stored without a date, and neither is useful.

The config loaded during validation has to reach _performPublication, or I load it twice. A second load could even disagree with what was validated. So validation returns a small private holder pairing the request with its R01MLogicalPublicationInfo, and _performPublication takes the config as a new parameter instead of loading it. Since _performPublication is private, only publishDocument calls it. I make the holder a private static nested class because, unlike PublicationRequestAndPublicationInfoPair, it has no reason to keep a reference to the manager. I leave that public inner class alone because R01DContentModelManager casts to it.

I considered the smaller fix of moving the check for unknown types into _performPublication before the upload. That would stop the bogus unpublish task for the failing request itself. It would still leave earlier requests submitted, and it would leave the missing-destination and missing-initial-file cases failing after submission. Checking everything up front is the only arrangement that lets one invalid request stop the document cleanly. I also do not try to roll back submitted tasks after an upload or publisher API failure. Nothing in this class offers a way to cancel a task, so those failures keep their current behaviour, and I say so in the Javadoc.

The operation types are currently magic numbers in seven places with four slightly different conditions: publish, programmed, immediate and unpublish. Now that validation also needs them, I name the four values as private constants. I add small static predicates for known, publish, unpublish, immediate and programmed, and use them everywhere the numbers were compared. The programmed flag was written as "not 1 and not 3 gives NO, otherwise YES". That is the same as "programmed gives YES, otherwise NO", so pub.programmed does not change for any type that can reach it.

Some comments become false and need mending. The file header describes publishDocument sending each request straight through _performPublication. The comment on the deployment prefix says unknown types take the unpublish prefix, which can no longer happen. The loop comment says the config "must" list a destination, which is now enforced. The unknown-type branch in _composePublicationInfo stays as a guard, and its comment notes that publishDocument validates first.

Some edge cases need care. The validation of the initial data file looks the document up the same way _composePublicationInfo does, through content.getDocuments().get(documentOid), so the two cannot disagree. For unpublish types I deliberately do not require destinations or an initial data file, because today those requests never read either. I read getDestinationSystemsOids() into an Object[], because the existing code passes it to Arrays.asList and casts elements to String, so it is an array of strings. A null result from getLogicalPublicationConfig would today fail with a NullPointerException at getOid(). That check is probably rarely hit, but it now fails with a clear publisher exception.

Callers see the same return shape. R01DContentModelManager still gets a list of PublicationRequestAndPublicationInfoPair in map order, or null. What differs is that invalid documents now throw before touching the publisher. The empty-destination case now throws R01MPublisherException instead of an unchecked exception. Programmed requests without a date are rejected with a new message. The unknown-type, config-load, missing-document and missing-initial-file messages keep their exact wording.

A test should pin down several things. A map whose last request has type 5 produces no newPublishTask call and no file list upload, and it throws the unknown-type message. A type 0 request against a config with an empty destination array throws R01MPublisherException before any upload. A type 1 or type 3 request with a null operation date is rejected. Valid requests still return pairs in iteration order, with the first destination oid in the URL for publish types and "/" for unpublish types. Finally, a type 3 request still yields a programmed unpublish task with the unpublish prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns a content document's pending publish and unpublish requests into publication tasks, and
  * records the outcome of each one for the document. publishDocument first consolidates the
- * document in the data store. It then sends each requested publication through _performPublication
- * and pairs the request with the target info from _composePublicationInfo. _performPublication
+ * document in the data store. It then checks every requested publication and, only when all of
+ * them are valid, sends each one through _performPublication and pairs the request with the
+ * target info from _composePublicationInfo. _performPublication
  * builds an R01MPublish from the repository's logical publication config and from paths derived
  * from the content. It uploads a resource file list through _prepareFileListToPublish and, when
  * publishing is enabled, submits the task to the publisher API.
@@ -59,11 +60,20 @@
 	
 	private static final String STATE_PUBLISHED      = "1";
 	
+	/** Operation types of a requested publication; any other value is rejected. */
+	private static final int OPERATION_PUBLISH                = 0;
+	private static final int OPERATION_PUBLISH_PROGRAMMED     = 1;
+	private static final int OPERATION_UNPUBLISH              = 2;
+	private static final int OPERATION_UNPUBLISH_PROGRAMMED   = 3;
+	
 	
 	/**
 	 * Returns null when the document has no requested publications, otherwise one
-	 * PublicationRequestAndPublicationInfoPair per map value, in the map's iteration order. A
-	 * failure on a later request throws without undoing tasks already submitted for earlier ones.
+	 * PublicationRequestAndPublicationInfoPair per map value, in the map's iteration order. Every
+	 * request is validated before the first file list is uploaded or task submitted, so an invalid
+	 * request anywhere in the map throws with nothing sent to the publisher. A failure while
+	 * uploading a file list or submitting a task for a later request still throws without undoing
+	 * tasks already submitted for earlier ones.
 	 */
 	public List publishDocument(final R01MUserContext userCtx,final R01MContent content, final String documentOid) throws R01MPublisherException {
 		
@@ -116,20 +126,32 @@
 						.append(documentOid)
 						.toString());			
 		}
-		List pubReqAndInfo = new ArrayList();
+		// Every request is checked before the first task is submitted: an unknown operation type,
+		// a logical publication config that cannot be loaded, a publish request whose config lists
+		// no destination system or whose document has no initial data file, or a programmed
+		// request without an operation date stops the whole document with nothing uploaded or
+		// sent to the publisher.
+		List validatedRequests = new ArrayList(pubRequests.size());
 		Iterator pit = pubRequests.values().iterator();
 		while (pit.hasNext()){
 			R01MDocumentPublicationRequested currPubReq = (R01MDocumentPublicationRequested) pit.next();
-			int operationType =currPubReq.getOperationType();
-			// The publication's destinations are taken from the repository config. For publish
-			// types only the first destination's oid feeds the view URL, so that config must list
-			// at least one destination system.
-			R01MPublish publication = _performPublication(userCtx,content, documentOid, currPubReq);
-			// operation types 0 and 1 publish, 2 and 3 unpublish
+			validatedRequests.add(_validatePublicationRequest(content, documentOid, currPubReq));
+		}
+		
+		List pubReqAndInfo = new ArrayList(validatedRequests.size());
+		Iterator vit = validatedRequests.iterator();
+		while (vit.hasNext()){
+			ValidatedPublicationRequest currValidated = (ValidatedPublicationRequest) vit.next();
+			R01MDocumentPublicationRequested currPubReq = currValidated.pubRequest;
+			// The config loaded during validation is reused, so the publication is built from
+			// exactly what was checked.
+			R01MPublish publication = _performPublication(userCtx,content, documentOid, currPubReq, currValidated.logicalPublicationInfo);
+			// For publish types only the first destination's oid feeds the view URL; validation
+			// guarantees the config lists at least one destination system.
+			String pubDestinationOid = _isPublishOperation(currPubReq.getOperationType()) ? ((R01MPublicationDestination)publication.getDestinations().get(0)).getOid() : null;
 			R01MDocumentPublicationTarget currPubInTargetInfo = _composePublicationInfo(content, documentOid, currPubReq, 
-																					(operationType == 0 ||
-																					operationType == 1) ? ((R01MPublicationDestination)publication.getDestinations().get(0)).getOid(): null,
-						            	                                            publication.getOid());
+																					pubDestinationOid,
+																					publication.getOid());
 			pubReqAndInfo.add(new PublicationRequestAndPublicationInfoPair(currPubReq,currPubInTargetInfo));
 		}
 
@@ -159,13 +181,107 @@
 	}	
 	
 	/**
-	 * Builds and, when enabled, submits one publication task for a single request; the returned
-	 * R01MPublish supplies the destination and publication oids used by publishDocument.
+	 * Checks one request without uploading or submitting anything and returns it together with
+	 * the logical publication config loaded for its repository. Throws on an unknown operation
+	 * type, a programmed request without an operation date, a config that cannot be loaded or is
+	 * missing, and, for publish types, a config that lists no destination system or a document
+	 * that is missing or has no initial data file.
+	 */
+	private ValidatedPublicationRequest _validatePublicationRequest(final R01MContent content,
+																	final String documentOid,
+																	final R01MDocumentPublicationRequested pubRequest) throws R01MPublisherException{
+		int operationType = pubRequest.getOperationType();
+		if (!_isKnownOperation(operationType))
+			throw new R01MPublisherException(new StringBuffer().append("Tipo de petici\ufffdn de publiacion/despublicaci\ufffdn desconocido: ")
+																.append(operationType)
+																.toString());
+		if (_isProgrammedOperation(operationType) && pubRequest.getOperationDate() == null)
+			throw new R01MPublisherException(new StringBuffer().append("La peticion programada del documento ")
+																.append(documentOid)
+																.append(" en el repositorio ")
+																.append(pubRequest.getRepositoryOid())
+																.append(" NO tiene fecha de operacion")
+																.toString());
+		R01MLogicalPublicationInfo logicalPublicationInfo = null;
+		try{
+			// The repository oid of the request selects the logical publication config, which
+			// supplies the logical oid, source system, destination systems and content base path
+			// used by _performPublication.
+			logicalPublicationInfo = R01MClientFactory.getPublisherConfigAPI().getLogicalPublicationConfig(pubRequest.getRepositoryOid());
+		}catch(R01MConfigLoadException cfgEx){
+			throw new R01MPublisherException(new StringBuffer().append("Error al cargar la informaci\ufffdn l\ufffdgica de la publicaci\ufffdn de ")
+																	.append(pubRequest.getRepositoryOid())
+																	.toString(),cfgEx);
+		}
+		if (logicalPublicationInfo == null)
+			throw new R01MPublisherException(new StringBuffer().append("NO existe configuracion de publicacion logica para el repositorio ")
+																.append(pubRequest.getRepositoryOid())
+																.toString());
+		if (_isPublishOperation(operationType)){
+			// Publish types need a destination for the view URL and the document's initial data
+			// file; unpublish types use neither.
+			Object[] destinationSystemsOids = logicalPublicationInfo.getDestinationSystemsOids();
+			if (destinationSystemsOids == null || destinationSystemsOids.length == 0)
+				throw new R01MPublisherException(new StringBuffer().append("La publicacion logica del repositorio ")
+																	.append(pubRequest.getRepositoryOid())
+																	.append(" NO tiene sistemas destino")
+																	.toString());
+			R01MDocument document = (R01MDocument)content.getDocuments().get(documentOid);
+			if (document == null)
+				throw new R01MPublisherException(new StringBuffer().append("NO existe el documento ")
+																	.append(documentOid)
+																	.append(" en el contenido ")
+																	.append(content.getOid())
+																	.toString());
+			if (document.getDocumentInitialDataFile()==null)
+				throw new R01MPublisherException(new StringBuffer().append("\ufffd\ufffd\ufffd El documento de oid ")
+																	.append(documentOid)
+																	.append(" no tiene ARCHIVO DE INICIO !!!")
+																	.toString());
+		}
+		return new ValidatedPublicationRequest(pubRequest,logicalPublicationInfo);
+	}
+	
+	private static boolean _isPublishOperation(final int operationType){
+		return operationType == OPERATION_PUBLISH || operationType == OPERATION_PUBLISH_PROGRAMMED;
+	}
+	private static boolean _isUnpublishOperation(final int operationType){
+		return operationType == OPERATION_UNPUBLISH || operationType == OPERATION_UNPUBLISH_PROGRAMMED;
+	}
+	private static boolean _isKnownOperation(final int operationType){
+		return _isPublishOperation(operationType) || _isUnpublishOperation(operationType);
+	}
+	private static boolean _isImmediateOperation(final int operationType){
+		return operationType == OPERATION_PUBLISH || operationType == OPERATION_UNPUBLISH;
+	}
+	private static boolean _isProgrammedOperation(final int operationType){
+		return operationType == OPERATION_PUBLISH_PROGRAMMED || operationType == OPERATION_UNPUBLISH_PROGRAMMED;
+	}
+	
+	/**
+	 * A request that passed _validatePublicationRequest, together with the logical publication
+	 * config loaded for its repository.
+	 */
+	private static class ValidatedPublicationRequest {
+		final R01MDocumentPublicationRequested pubRequest;
+		final R01MLogicalPublicationInfo logicalPublicationInfo;
+		ValidatedPublicationRequest(R01MDocumentPublicationRequested req,R01MLogicalPublicationInfo info){
+			pubRequest = req;
+			logicalPublicationInfo = info;
+		}
+	}
+	
+	/**
+	 * Builds and, when enabled, submits one publication task for a single request that has
+	 * already passed _validatePublicationRequest, using the logical publication config loaded
+	 * there; the returned R01MPublish supplies the destination and publication oids used by
+	 * publishDocument.
 	 */
 	private R01MPublish _performPublication(final R01MUserContext userCtx,
 					                        final R01MContent content,
 					                        final String documentOid,
-					                        final R01MDocumentPublicationRequested publiPdte) throws R01MPublisherException{
+					                        final R01MDocumentPublicationRequested publiPdte,
+					                        final R01MLogicalPublicationInfo logicalPublicationInfo) throws R01MPublisherException{
 		if(DEBUG)
 			R01FLog.to("r01d.publisherManager")
 					.info(new StringBuffer().append("PUBLISHERMANAGER >>>> Publicando el documento de Oid ")
@@ -182,32 +298,22 @@
 																		.append(" en el contenido ")
 																		.append(content.getOid())
 																		.toString());
-		R01MLogicalPublicationInfo logicalPublicationInfo = null;
-		try{
-			// The repository oid of the request selects the logical publication config, which
-			// supplies the logical oid, source system, destination systems and content base path
-			// used below.
-			logicalPublicationInfo = R01MClientFactory.getPublisherConfigAPI().getLogicalPublicationConfig(publiPdte.getRepositoryOid());	
-		}catch(R01MConfigLoadException cfgEx){
-			throw new R01MPublisherException(new StringBuffer().append("Error al cargar la informaci\ufffdn l\ufffdgica de la publicaci\ufffdn de ")
-																	.append(publiPdte.getRepositoryOid())
-																	.toString(),cfgEx);
-		}
+		// The logical publication config for the request's repository was loaded by
+		// _validatePublicationRequest; it supplies the logical oid, source system, destination
+		// systems and content base path used below.
 		
 		R01MPublish pub = new R01MPublish();		
-		// Types 0 and 1 get the publish deployment prefix; every other type, including unknown
-		// ones, gets the unpublish prefix.
+		// Publish types get the publish deployment prefix and unpublish types the unpublish
+		// prefix; unknown types never get here because validation rejects them.
 		int operationType =publiPdte.getOperationType();
-		if (operationType == 0 ||
-		    operationType == 1){
+		if (_isPublishOperation(operationType)){
 			pub.setDeploymentNamePrefix(R01MPublish.DEPLOYMENTPUBLISHNAMEPREFIX_CONTENT);
 		}else{
 			pub.setDeploymentNamePrefix(R01MPublish.DEPLOYMENTUNPUBLISHNAMEPREFIX_CONTENT);
 		}
 		pub.setLogicalPublicationOid(logicalPublicationInfo.getOid());
 		// operation types 1 and 3 are programmed
-		pub.programmed = publiPdte.getOperationType() != 1 && 
-						  publiPdte.getOperationType() != 3 ? R01MPublish.PROGRAMMED_NO : R01MPublish.PROGRAMMED_YES;
+		pub.programmed = _isProgrammedOperation(operationType) ? R01MPublish.PROGRAMMED_YES : R01MPublish.PROGRAMMED_NO;
 		pub.expiration=R01MPublish.EXPIRATION_NO;
 		pub.source = logicalPublicationInfo.getSourceSystemOid();
 		pub.user = userCtx.getUserName();
@@ -359,14 +465,13 @@
 		docPubInTargetInfo.setPublicationOid(publicationOid);
 		docPubInTargetInfo.setOid(pubRequest.getRepositoryOid());
 		// operation types 0 and 2 are immediate, 1 and 3 are programmed
-        if (pubRequest.getOperationType() == 0 ||
-             pubRequest.getOperationType() == 2){
+        if (_isImmediateOperation(pubRequest.getOperationType())){
            	// Immediate operations are stamped with the current time, programmed ones with the
            	// date held in the request. Any type outside 0 to 3 throws here, before state or URL
-           	// are set.
+           	// are set; publishDocument validates every request beforehand, so only an unchecked
+           	// request can reach that branch.
            	docPubInTargetInfo.setPublishDate(Calendar.getInstance().getTime());
-        }else if (pubRequest.getOperationType() == 1 || 
-        		pubRequest.getOperationType() == 3){
+        }else if (_isProgrammedOperation(pubRequest.getOperationType())){
            	docPubInTargetInfo.setPublishDate(pubRequest.getOperationDate());
         }else{
         	throw new R01MPublisherException(new StringBuffer().append("Tipo de petici\ufffdn de publiacion/despublicaci\ufffdn desconocido: ")
@@ -375,8 +480,7 @@
         }
 
 		String urlPublication = null;
-        if ( (pubRequest.getOperationType() == 0)  ||
-        	 (pubRequest.getOperationType() == 1)){
+        if (_isPublishOperation(pubRequest.getOperationType())){
         	// Publish types mark the target state 1, and their URL needs the document's initial
         	// data file; without one the request fails.
         	docPubInTargetInfo.setState(1);
@@ -397,8 +501,7 @@
 					datafileInitialPage.getTemplateOid(),
 					pubRequest.getRepositoryOid(),
 					pubDestinationOid);
-        }else if (pubRequest.getOperationType() == 2 
-        			|| pubRequest.getOperationType() == 3){
+        }else if (_isUnpublishOperation(pubRequest.getOperationType())){
 			// Unpublish types set state 0 and store "/" as the URL.
 			docPubInTargetInfo.setState(0);
 			urlPublication = "/";
